The helper for finding the relevant item only looks through the hotbar. If the player keeps that item elsewhere in the inventory, callers get -1 and give up, even though the item is there. Callers need a way to bring such a stack into a chosen hotbar position and learn which slot now holds it. Hotbar lookup must return exactly what it does today.

Right now `findHotbarSlot` walks slots 36 up to but not including 45. It reads each stack through `gH()` and returns the first one whose item is an instance of the single hard-coded type and whose `bmQ` is above zero. The slot range and the type check are both fixed inside that one loop. Any other search would mean copying the whole loop with different bounds. Nothing in this class searches the rest of the inventory, so a stack sitting outside the hotbar is invisible to every caller.

I plan to lift the loop into a general `findSlot(Class<?>, int, int)`. It keeps the same null check, the same `bmQ > 0` condition and the same exclusive upper bound, and it tests the item with `isInstance` in place of the literal `instanceof`. `findHotbarSlot` then becomes a call to it with the same type and 36..45, so its result is unchanged. On top of that I add `moveToHotbar(int hotbarIndex)`. It returns the hotbar slot at once if one already qualifies. Otherwise it searches slots 9..36, which is probably the main inventory in the player container, and uses the existing `clickSlot`, whose mode 2 is probably the number-key swap, to move the stack to the requested hotbar index. I prefer reusing `clickSlot` over building a pick-up/put-down sequence with `clickWindow`. One swap needs no cursor state and cannot leave a stack held on the cursor.

Edge cases: a hotbar index outside 0..8 makes no sense for the swap, so I reject it with an `IllegalArgumentException` before touching anything. If neither range holds a qualifying stack, the method returns -1, matching the existing convention. The slot returned after a swap is 36 + hotbarIndex. That relies on the hotbar starting at 36, which the original loop bounds already assume. A swap can push whatever sat in that hotbar position back into the inventory. That is expected, and callers choose the index. A test should check that `findHotbarSlot` still returns the first qualifying slot in 36..44. It should also check that `moveToHotbar` issues no click when the hotbar already qualifies, and exactly one mode-2 click otherwise.

Example: the only qualifying stack is in slot 20. Today `findHotbarSlot()` returns -1. With the new method, `moveToHotbar(0)` gets -1 from the hotbar check, finds 20, swaps it with hotbar index 0, and returns 36. If a qualifying stack is already in slot 40, both `findHotbarSlot()` and `moveToHotbar(3)` return 40 and nothing is clicked.

@@ -7,12 +7,16 @@
 
 public final class InventoryUtil implements MovementHandler {
     public static int findHotbarSlot() {
+        return findSlot(IIlIIIlIlIIlIIlllIIlIIlIllIIllIIIllIllIIlIllIlllIIIlllIlIIlIIIlIllIlIIIlIIIllIIIllIllIIIlIlIlIIIllIIIllIllIllIIlIllIIIllIIlIIIllIIIllIllIIIlIIlllIIlIIlllIllIllIIlIIlIIlIllIllIlllIIIllIIlIIIlllIllIIIlllIIlllIIIllIIIlllIIIllIll.class, 36, 45);
+    }
+
+    public static int findSlot(Class<?> itemType, int fromSlot, int toSlot) {
         IIllIIlllIIllIlllIIlIlllIIIllIIlllIlIlIIIllIIlllIIIlllIIIlIIllIIIlIIlIIllIlllIIlllIIlllIllIIllIIlllIlIIIllIIlIIlllIIlIIIlIIlllIIllIIlllIIIlIllIlllIIllIIlIIlllIIIllIIlllIIlllIIllIIlIIllIIlllIIlllIIllIllIllIIIllIIIlllIllIIllIIlllIIlIllIlII item;
 
-        for (int i = 36; i < 45; i++) {
+        for (int i = fromSlot; i < toSlot; i++) {
             item = Game.qt.aXX.IllIIlIIlIIllIIlIIlllIIllIIIlllIlIIIllIIIllIIllIIllIIllIIllIIlllIllIlIlllIllIllIIlIllIllIllIllIlIlllIIIlllIIllIIllIIlIIIllIIlllIIlIIlllIllIlIIlllIIIllIlIIlllIIIllIllIlllIIIlllIIIlllIllIlllIllIIlIIllIIlIIllIIllIIIlllIIllIlIIIlIIIll(i).gH();
 
-            if (item != null && item.IllIllIIlIlIIlIllIIlIIIlllIIllIllIIlllIllIIlllIIllIIlIllIIllIIllIlllIIlIIlIllIIllIllIIllIlIlIIlIIllIIlIIlIlIIIlllIIlIllIIlllIlIlllIIllIIllIllIIllIIIllIIllIlIIlIllIIIlIllIllIIlIIlIlIIlIlIIllIIIlIllIIIlllIIlll() instanceof IIlIIIlIlIIlIIlllIIlIIlIllIIllIIIllIllIIlIllIlllIIIlllIlIIlIIIlIllIlIIIlIIIllIIIllIllIIIlIlIlIIIllIIIllIllIllIIlIllIIIllIIlIIIllIIIllIllIIIlIIlllIIlIIlllIllIllIIlIIlIIlIllIllIlllIIIllIIlIIIlllIllIIIlllIIlllIIIllIIIlllIIIllIll && item.bmQ > 0) {
+            if (item != null && itemType.isInstance(item.IllIllIIlIlIIlIllIIlIIIlllIIllIllIIlllIllIIlllIIllIIlIllIIllIIllIlllIIlIIlIllIIllIllIIllIlIlIIlIIllIIlIIlIlIIIlllIIlIllIIlllIlIlllIIllIIllIllIIllIIIllIIllIlIIlIllIIIlIllIllIIlIIlIlIIlIlIIllIIIlIllIIIlllIIlll()) && item.bmQ > 0) {
                 return i;
             }
         }
@@ -32,6 +36,27 @@
         Game.qe.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll(Game.qt.aXX.biM, slotNumber, buttonNumber, 2, Game.qt);
     }
 
+    public static int moveToHotbar(int hotbarIndex) {
+        if (hotbarIndex < 0 || hotbarIndex > 8) {
+            throw new IllegalArgumentException("Hotbar index must be between 0 and 8");
+        }
+
+        int hotbarSlot = findHotbarSlot();
+
+        if (hotbarSlot != -1) {
+            return hotbarSlot;
+        }
+
+        int inventorySlot = findSlot(IIlIIIlIlIIlIIlllIIlIIlIllIIllIIIllIllIIlIllIlllIIIlllIlIIlIIIlIllIlIIIlIIIllIIIllIllIIIlIlIlIIIllIIIllIllIllIIlIllIIIllIIlIIIllIIIllIllIIIlIIlllIIlIIlllIllIllIIlIIlIIlIllIllIlllIIIllIIlIIIlllIllIIIlllIIlllIIIllIIIlllIIIllIll.class, 9, 36);
+
+        if (inventorySlot == -1) {
+            return -1;
+        }
+
+        clickSlot(inventorySlot, hotbarIndex);
+        return 36 + hotbarIndex;
+    }
+
     private InventoryUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
